If `invalidate(session, cluster, type, name)` fails after it has recorded the session ID as being invalidated, the ID is never released. This happens when `isDoubtful` throws, or when the executor refuses the task. From then on, every later invalidation with that session is logged as a loop and silently skipped. The ID should be released whenever no invalidator task takes it over, and the exception should still reach the caller.

The type-and-name `invalidate` adds the session ID to `invalidatingSessions` under the write lock. This is how it detects invalidation chains that loop back into this registry. Two paths release the ID today. The doubtful branch removes it before returning, and a `ServiceInvalidator` removes it in its finally block once it has run. Two things can fail between the add and the hand-over, and neither path covers them. The first is `isDoubtful`, an abstract storage call that may throw a runtime exception while the lock is held. The second is `this.executor.execute(...)`, which throws when the executor no longer accepts tasks. In both cases the exception leaves the method through the outer finally, and for `isDoubtful` also through the lock's finally. Those blocks only unlock and call `sessionFinished`, so the ID stays in the set for good.

Here is an example. Session S calls invalidate for "webserver"/"wserv1", and `isDoubtful` throws because storage is briefly unreachable. Today S's ID stays in the set. A later invalidate with S for "db"/"main" then fails the `add`, logs "Found a loop ... Session-ID ... is already handled" and returns without scheduling anything. With the fix, the first call still throws the same exception. The second call finds the set free of S, runs the doubtful check and schedules a `ServiceInvalidator` as normal.

I track ownership of the ID with two local flags. `registered` becomes true right after a successful add. It is set back to false where the doubtful branch already removes the ID itself. `scheduled` becomes true only after `execute` returns. The outer finally takes the write lock again and removes the ID only when the call still owns it and no task took it over. The flags matter for correctness, not only for tidiness. Once a task is scheduled it may finish and release the ID, and another invalidate with the same session may add it again, all before our finally runs. A blind remove there would drop that other call's entry. The same holds after the doubtful branch has already let the ID go. I keep the doubtful removal where it is, inside the lock, so that case behaves exactly as before.

I rule out three other options. Catching and swallowing the exceptions would change what callers see today, and the exceptions should propagate unchanged. Moving the add after the `isDoubtful` call would reorder the loop check against the doubtful check, and it would still leave the executor rejection open. A separate remove in each failure path would duplicate the locking code. The single owned-and-not-handed-over check in the outer finally covers every exit.

Re-locking in the outer finally is safe. The inner finally has already released the write lock, and the lock is reentrant in any case. The comment describing how the ID is released has to change so that it names the new release path. A test should cover three cases with a subclass whose `isDoubtful` throws once. The second invalidate with the same session must reach the executor. After shutting the executor down, two invalidations in a row must both throw rather than the second being treated as a loop. The doubtful path must still leave no entry behind.

@@ -484,8 +484,12 @@
 	@Override
 	public void invalidate( final SessionToken session, final String reqClustName, final String serviceType, final String serviceName ) throws WrongClusterException {
 		// Paired with sessionFinished in the outer finally block, which also covers the early
-		// returns below.
+		// returns below and releases a session ID that was added but never handed to a task.
 		super.sessionActive( session );
+		// registered: this call added the session ID and still owns it; scheduled: a
+		// ServiceInvalidator has taken over the ID and removes it when it ends.
+		boolean registered = false;
+		boolean scheduled = false;
 		try {
 			if ( reqClustName != null && !reqClustName.equals( this.clusterName ) ) {
 				throw new WrongClusterException( reqClustName, serviceType, serviceName, this.clusterName );
@@ -494,8 +498,9 @@
 			try {
 				// A false result means this session ID is already being invalidated, so a chain of
 				// invalidate calls that comes back to this registry with the same session stops
-				// here. The ID stays in the set until the ServiceInvalidator started below removes
-				// it in its finally block, or until the doubtful check below releases it.
+				// here. Otherwise this call owns the ID until the ServiceInvalidator started below
+				// takes it over, the doubtful check below releases it, or the outer finally block
+				// releases it because this call fails before the task is scheduled.
 				if ( !this.invalidatingSessions.add( session.getSessionID() ) ) {
 					// java.util.Sets use equals() and hashCode() for adding
 					// elements. Thus, an add on an existing element triggers
@@ -507,6 +512,7 @@
 					}
 					return;
 				}
+				registered = true;
 
 				// A doubtful service gets time to re-export itself, so no check is scheduled;
 				// removing the ID lets a later invalidation with the same session try again.
@@ -517,6 +523,7 @@
 						this.logger.fine( msg );
 					}
 					this.invalidatingSessions.remove( session.getSessionID() );
+					registered = false;
 					return;
 				}
 			}
@@ -529,8 +536,21 @@
 			// Runs asynchronously, so invalidate returns before the service has been checked or
 			// removed.
 			this.executor.execute( new ServiceInvalidator( session, serviceType, serviceName ) );
+			scheduled = true;
 		}
 		finally {
+			// If isDoubtful or the executor threw (for example because it no longer accepts
+			// tasks), no task will ever release the ID, so it is released here; otherwise every
+			// later invalidation with this session would be taken for a loop.
+			if ( registered && !scheduled ) {
+				this.lock.writeLock().lock();
+				try {
+					this.invalidatingSessions.remove( session.getSessionID() );
+				}
+				finally {
+					this.lock.writeLock().unlock();
+				}
+			}
 			super.sessionFinished( session );
 		}
 	}
